The text we build for a caught throwable contains only the prefix and the outermost throwable. When the real failure is wrapped in another exception, the message names the wrapper and says nothing about what caused it, and suppressed exceptions vanish as well. We want that text to name every cause down to the root, without repeating one the wrapper already quotes, followed by what the throwable itself suppressed. Keep it bounded when many were suppressed, and say how many were left out. A throwable with neither, or a null one, must read exactly as today.

concatThrowable is a single expression: it starts a StringBuilder from the prefix, appends the throwable and returns the string. Appending an object uses its toString, and for a Throwable that is normally the class name followed by its own message. Neither getCause nor getSuppressed is consulted, so everything behind the outermost exception is lost at this point.

That matters because this helper exists to produce error text. DataStoreExceptionHandler calls it with "Catch error inside dataStore " and SuspendedStepLambda calls it with "Unexpected error: ". In both places the throwable has probably travelled through other layers before it arrives, and wrapping is what such layers commonly do. The resulting string is then least useful exactly when the failure is most indirect: it describes the last layer that touched the error instead of the thing that went wrong.

Take a RuntimeException with the message "Read failed" whose cause is an IOException with the message "No space left", under the prefix "Unexpected error: ". Today the result is "Unexpected error: java.lang.RuntimeException: Read failed". With the causes followed it becomes "Unexpected error: java.lang.RuntimeException: Read failed; caused by: java.io.IOException: No space left". The beginning is identical, and the useful half now follows it.

I want to solve this inside concatThrowable and not at its callers. The signature already receives the whole Throwable, so no caller has to pass anything more, and every present use benefits at once. Handing back a full stack trace would also expose the causes, but it would turn a short message into many lines, which is a different kind of output from what a prefix-plus-text helper promises. Printing only the root would be shorter, yet it would drop intermediate layers whose messages often say which operation was under way. Listing the chain on one line, outermost first, keeps both ends.

There is one trap in listing causes naively. A wrapper built with only a cause takes its message from that cause's toString. A RuntimeException around the same IOException therefore already reads "java.lang.RuntimeException: java.io.IOException: No space left", and appending the cause would say the same thing twice. So before writing a cause I check whether the message built so far already ends with the cause's text, and skip it if so. For this input the new result equals the present one. The walk continues past a skipped cause, so a deeper one with different text is still written.

The check uses endsWith and not contains on purpose. A cause's text could turn up in the middle of an earlier message by accident, and leaving it out then would hide a real link of the chain. At the very end of the text the repetition is directly next to where the cause would be printed, so skipping it loses nothing a reader could use. Two nested exceptions of the same class with the same message also collapse into one, which I consider the right outcome for a one-line message.

Cause chains are not guaranteed to be finite. Throwable refuses to be its own cause, but two exceptions can still end up pointing at each other through initCause, and an unguarded loop would then never return. Error reporting is the worst place for that. I keep the visited throwables in a set based on identity, seeded with the outermost one, and stop at the first repeat. Identity is the right comparison because an exception class may define equals in its own way, and two equal but distinct causes should not end the walk early. This is what brings Collections, IdentityHashMap and Set into the imports.

Suppressed exceptions need a little more restraint. They are worth showing, since a failed close after a failed write lands there, but a retrying operation can collect a great many of them. I list the first three and then state how many remain, so five suppressed exceptions give three entries followed by "; and 2 more suppressed". I only look at those attached to the throwable itself. Descending into every cause's suppressed list would turn the line into a tree with no way to show its shape, and the comment on the helper says that this is left out.

The cause chain gets no such limit. Chains are usually a few links long, the root is the most valuable part, and cutting from the end would remove precisely that. The suppressed list is different: its entries are siblings, so a count is a fair substitute for the tail.

The null behaviour has to survive. A null throwable is written as "null" today because the builder's append accepts null, and calling getCause on it would turn a harmless message into a NullPointerException. The extra work therefore runs only for a non-null throwable. A null prefix still fails in the StringBuilder constructor as it does now. I also turn each cause into text by joining it to an empty string, so an odd toString that returns null becomes the word "null" and does not break the endsWith check.

What callers can notice is limited to longer strings when a cause or a suppressed exception has something new to say. The text still begins with the prefix and the outermost throwable, so anything matching on that beginning keeps working. An exact match on the whole string would be affected, and so would a place that shows the text to a user; whether either use does that still has to be checked, though a message of this kind is probably meant for logs. The method has no comment of its own at present, so it gains one that describes the order and the null cases, and the file's opening comment mentions the behaviour too.

A test should pin the plain cases first: an exception with no cause and a null throwable give the same strings as now. Then it should cover the wrapper with its own message, the wrapper that borrows its message from the cause, and a borrowing wrapper whose cause has a further, differently worded cause. Two exceptions that cause each other should produce a finite message naming each once. For suppressed exceptions the boundary is what counts: exactly three give no trailing count, and four end with "; and 1 more suppressed".

@@ -3,13 +3,18 @@
  * and timing shortcuts. Each mapper tests subtypes in a fixed order and returns the index of the
  * first match, or -2 when none match. It returns -1 for null only where it checks null explicitly;
  * without that check, a null fails every instanceof test and yields -2. Codes are set per method,
- * so the same subtype can map to different numbers in different methods.
+ * so the same subtype can map to different numbers in different methods. Of the string helpers, only
+ * concatThrowable looks inside its argument: it also writes out the causes and suppressed exceptions
+ * behind the throwable.
  */
 package unnamed;
 
 import com.google.firebase.perf.util.Timer;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import seltevel.app.delivery.catalog.galiagpt.presentation.model.GaliaChatParameters;
@@ -21,6 +26,14 @@
 import seltevel.app.delivery.sdkdeliverycore.model.ShortDeliveryIntervals;
 
 public abstract class TypeMappers {
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    private static final String SUPPRESSED_SEPARATOR = "; suppressed: ";
+
+    /**
+     * How many suppressed exceptions concatThrowable writes out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SUPPRESSED = 3;
+
     /**
      * Null gives -1; Express 0, Interval 1, Superfast 2, and any other subtype -2.
      */
@@ -151,8 +164,19 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Writes the throwable after the prefix, then the causes behind it, outermost first, and last
+     * the exceptions the throwable itself suppressed. With neither, the result is just the prefix
+     * and the throwable. A null throwable is written as "null", and a null prefix throws
+     * NullPointerException as in concatWith.
+     */
     public static String concatThrowable(String prefix, Throwable throwable) {
-        return new StringBuilder(prefix).append(throwable).toString();
+        StringBuilder message = new StringBuilder(prefix).append(throwable);
+        if (throwable != null) {
+            appendCauses(message, throwable);
+            appendSuppressed(message, throwable);
+        }
+        return message.toString();
     }
 
     /**
@@ -161,6 +185,24 @@
      */
     public static StringBuilder buildString(double d, String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third).append(d);
+    }
+
+    /**
+     * Follows getCause down to the root. A cause is skipped when the message already ends with its
+     * text, which happens when a wrapper takes its own message from the cause. Each throwable is
+     * visited once, so a chain that loops back on itself still ends.
+     */
+    private static void appendCauses(StringBuilder message, Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = "" + cause;
+            if (!message.toString().endsWith(causeText)) {
+                message.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -392,4 +434,19 @@
     public static int constantOne(IntervalModel.Range intervalRange) {
         return 1;
     }
+
+    /**
+     * Lists the first MAX_LISTED_SUPPRESSED exceptions the throwable itself suppressed and counts
+     * the others. Exceptions suppressed by its causes are not included.
+     */
+    private static void appendSuppressed(StringBuilder message, Throwable throwable) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        int listed = Math.min(suppressed.length, MAX_LISTED_SUPPRESSED);
+        for (int index = 0; index < listed; index++) {
+            message.append(SUPPRESSED_SEPARATOR).append(suppressed[index]);
+        }
+        if (suppressed.length > listed) {
+            message.append("; and ").append(suppressed.length - listed).append(" more suppressed");
+        }
+    }
 }
